Reading a TEMPLATE field breaks badly on malformed case switches. When the \* switch comes before the first space, as in TEMPLATE\* Upper or TEMPLATE \p\* Upper, parsing dies with a bare StringIndexOutOfBoundsException that does not say which field was at fault. A \* with no format word after it, as in TEMPLATE report.dotx \*, is silently dropped. Both problems make a faulty document hard to diagnose.

A switch that sits before any value should simply mean there is no value. A \* with nothing to apply should be reported with an IllegalArgumentException whose message quotes the field text.

The parsing constructor trims the instruction and removes every " \p". If a \* is present, it finds the first space and takes the value as the slice from that space up to the first \*. It then cuts the text from the \* onward on the asterisk and compares each trimmed piece with Caps, FirstCap, Lower and Upper. Anything unrecognised is ignored.

The crash comes from the slice. The start is the first space and the end is the first \*, and the code never checks that the space comes first. For TEMPLATE\* Upper the \* sits at index 8 and the first space at index 10, so the call is substring(10, 8), which throws StringIndexOutOfBoundsException. The same thing happens with TEMPLATE \p\* Upper. Removing " \p" joins the keyword to the switch, and the text becomes TEMPLATE\* Upper. The exception says nothing about the field. TEMPLATE\*Upper, with no space at all, parses fine today, so the space rule is the only reason the glued form fails.

I could report the glued form as malformed. That would be inconsistent, though: TEMPLATE\*Upper would be accepted while TEMPLATE\* Upper was refused, and both say the same thing. The honest reading is that no value stands between the keyword and the switch. So I keep the index of the \* in a local and take the slice only when the first space falls before it. Otherwise the value stays null. With that, TEMPLATE\* Upper gives a null value and upper set, and toString writes "TEMPLATE \* Upper". The slice also reuses the stored index, so the second indexOf for the same switch goes away.

The second weakness is the dangling switch. For TEMPLATE report.dotx \* the value becomes "report.dotx". The text from the \* is just "\*", and splitting it on the asterisk gives only the backslash piece, because split drops trailing empty strings. No flag is set and nothing is reported. toString then writes TEMPLATE report.dotx, so the switch disappears without a trace. A doubled switch behaves the same way. For TEMPLATE a \* \* Upper the pieces are the backslash, " \", and " Upper". The middle one trims to a lone backslash, matches nothing, and the empty \* vanishes.

This time I do want an error rather than quiet recovery. A \* with nothing to apply is not a different spelling of a valid field. Dropping it changes the field's meaning without telling anyone. The wanted outcome is an IllegalArgumentException that quotes the field. I build it in one small private helper so both detection points give the same message: "TEMPLATE field has a \* switch with no format word: " followed by the text. The helper reads the keyword field, which is already set when the constructor body runs. For the quoted text I keep a copy of the instruction right after the trim and before \p is removed, so the message shows the field as it was written.

Detection needs two checks, because split hides one of the cases. A \* at the very end of the remaining instruction leaves no piece after it at all. So before splitting I check whether the instruction ends with \*. Removing \p comes first, so TEMPLATE a \p \* and TEMPLATE a \* \p are both caught, and the message still shows the \p. A \* in the middle with nothing before the next one leaves a piece that trims to a lone backslash, or to nothing for a doubled asterisk. So in the loop every piece after the first is checked for exactly that. The first piece is always the backslash of the first \*, so it is exempt.

I deliberately leave unknown format words alone. Word commonly adds \* MERGEFORMAT to fields, and rejecting words this class does not model would break documents that parse today. A piece such as "Caps \", made when two real switches follow each other, also still matches no flag. That is a separate matching issue, not a missing format, and I keep it out of this change.

For callers, the field factory builds the object with new Template(trimmedField), and any exception from the constructor passes straight to it. Today that path can already throw StringIndexOutOfBoundsException. After the change, that case parses instead, and only a dangling \* throws, with a readable message. Whether the factory catches and reports such exceptions still has to be checked. Both exceptions are unchecked, so nothing fails to compile.

The comments need care too. The file header and the class Javadoc describe the parse rules, so both gain a sentence on the two outcomes. The comment above the value slice gains the glued-switch case. A new comment by the trailing check explains why split cannot see that case.

Tests should cover these cases. TEMPLATE\* Upper and TEMPLATE \p\* Upper parse with a null value, upper true and, for the second, fullPath true. TEMPLATE report.dotx \*, TEMPLATE a \* \* Upper and TEMPLATE a \* \p each throw IllegalArgumentException, and the message contains the original text. TEMPLATE\*Upper and TEMPLATE "a b" \* Upper \* MERGEFORMAT parse without an exception, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a TEMPLATE field instruction. The package-private constructor first takes the
- * \p switch out of the text, then slices the value and case words from what is left. toString
+ * \p switch out of the text, then slices the value and case words from what is left. A \* switch
+ * that comes before the first space leaves no value, and a \* with no format word after it is
+ * rejected with an IllegalArgumentException that quotes the field text. toString
  * writes the value, then \p, then at most one case switch. A Template made with the no-argument
  * constructor writes the bare keyword until setters fill it in.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Same value and case-switch handling as the other text fields, plus a fullPath flag read from and
- * written as the \p switch.
+ * written as the \p switch. A \* switch that names no format is reported as an
+ * IllegalArgumentException rather than dropped.
  */
 public class Template extends Field
 {
@@ -35,6 +38,8 @@
 		if (instruction != null && instruction.length() > 0)
 		{
 			instruction = instruction.trim();
+			// Kept as read so error messages quote the field as it stood, \p included.
+			String source = instruction;
 			
 			// \p carries no value, so it is taken out before the value is read.
 			if (instruction.indexOf(" \\p") >= 0)
@@ -50,21 +55,38 @@
 			
 			if (index >= 0)
 			{
-				// With \* present, the value lies between the first space and the switch.
+				int switchIndex = index;
+				
+				// With \* present, the value lies between the first space and the switch. A
+				// switch that comes before any space, as in TEMPLATE\* Upper, leaves no value.
 				index = instruction.indexOf(" ");
 				
-				if (index >= 0)
-				{
-					value = instruction.substring(index, instruction.indexOf("\\*"));
+				if (index >= 0 && index < switchIndex)
+				{
+					value = instruction.substring(index, switchIndex);
+				}
+				
+				// A trailing \* names no format. split drops the empty piece after it, so it
+				// has to be caught before splitting.
+				if (instruction.endsWith("\\*"))
+				{
+					throw missingFormat(source);
 				}
 				
 				// split uses a regular expression, so this splits on the asterisk; the leftover
 				// backslash piece and unknown words match no flag.
-				String[] words = instruction.substring(instruction.indexOf("\\*")).split("\\*");
+				String[] words = instruction.substring(switchIndex).split("\\*");
 				
 				for (int i=0; i<words.length; i++)
 				{
 					String word = words[i].trim();
+					
+					// Every piece after the first follows a \*; one holding nothing but the
+					// backslash of the next switch means a \* with no format word.
+					if (i > 0 && (word.length() == 0 || word.equals("\\")))
+					{
+						throw missingFormat(source);
+					}
 					
 					if (word.length() > 0 && !word.equals("\\*"))
 					{
@@ -107,6 +129,15 @@
 				value = value.replace("\\\"", "\"");
 			}
 		}
+	}
+	
+	/**
+	 * Builds the error for a \* switch that is not followed by a format word, quoting the field
+	 * text so the faulty field can be found in the document.
+	 */
+	private IllegalArgumentException missingFormat(String instruction)
+	{
+		return new IllegalArgumentException(keyword+" field has a \\* switch with no format word: "+instruction);
 	}
 	
 	public Template clone()
